The business settings response is handed to screens as raw strings and flags, so every screen that uses it has to repeat the same work. It must check each social link for null or blank. It must choose between a full image URL and a bare image value for the logo and the two screen backgrounds, and it must respect DisplayLogo. It must also turn colour strings like "#FF5722" into usable colour values without crashing on junk. The settings object should answer these questions itself, with safe fallbacks, so the dashboard and login screens behave consistently.

The bean is a plain Gson target. The outer class carries success, message and a Data object. Data holds the actual settings under PascalCase keys: five social URLs, eight Can… permission flags, DisplayLogo, a logo as both BusinessLogoUrl and BusinessLogo, home and login background fields in a type/image/image-URL triple, a custom message with its text colour, background colour, font family and bold/underline flags, and four accent and button colours. Every value reaches the caller exactly as the server sent it. Nothing in the class interprets any of it.

That leaves work that every consumer has to redo. The dashboard keeps a socialData reference to this Data and probably decides which social buttons to show. To do that it must test five separate strings for null and for empty or whitespace-only content. The colour fields are strings such as a hex code, and a view needs an ARGB int. Parsing them inline means either crashing on a malformed value or wrapping every call in its own error handling. The logo has two sources and a separate DisplayLogo switch, so each screen has to make the same three-way decision. The home and login backgrounds also come as an image plus an image URL. The natural place to settle these rules once is the class that owns the fields.

I want to add behaviour without touching the wire format. No new instance fields go into Data or the outer class, and no @SerializedName changes. Gson keeps mapping exactly the same keys into exactly the same fields. The only new state is five public static final String keys for the social links. Gson skips static fields by default, and they carry no @Expose, so they cannot leak into or out of the JSON. They live on the outer class rather than inside Data because Data is a non-static inner class. Inner classes can only hold compile-time constants as statics, and the shared helpers would not fit there anyway.

The shared helpers are three static methods on the outer class. isBlank treats null and whitespace-only text alike. firstNonBlank returns the trimmed preferred value, or else the trimmed fallback, or else null. parseColor turns a hex colour into an ARGB int or returns a caller-supplied fallback. The first two are private because they are plumbing. Data is an inner class and can still reach them. parseColor is public because a screen may want to parse some other colour string the same way.

For parseColor I considered just calling Long.parseLong(hex, 16) inside a try block. That accepts a leading sign, though, so "-12345" would parse as a negative number and produce a nonsense colour. Instead I check the length first: only six or eight digits after an optional '#' are accepted. Then I walk the characters with Character.digit(c, 16) and bail out to the fallback on the first non-hex character. Six digits get 0xFF000000 ORed in, so they come out fully opaque. Eight digits are taken as AARRGGBB. For example, "#FF5722" currently sits in ButtonColor as a string that the caller must parse. With the new code, getButtonColorInt(fallback) returns 0xFFFF5722. " 80000000 " trims and yields 0x80000000, a half-transparent black. "#FFF", "red", an empty string and null all return the fallback unchanged. I deliberately leave out the three-digit shorthand. Nothing in these fields suggests the server sends it, and guessing would widen what counts as valid.

The fallback is an argument rather than a constant baked into the bean. The right default differs per field: the accent text colour wants a different default than the message background. The bean should not decide the app's theme.

For the social links, getSocialLinks returns an unmodifiable LinkedHashMap keyed by the SOCIAL_ constants. It follows the order instagram, youtube, facebook, twitter, pinterest, and blank entries are skipped and values are trimmed. A map suits this better than five booleans. The dashboard can iterate it to build buttons, and it can still look up one network by key. hasSocialLinks simply asks whether that map is empty, so a screen can hide the whole social row. Say the server sends instagramUrl "  https-link  " and facebookUrl "" with the rest absent. Today the caller sees one padded string, one empty string and three nulls. With the change, getSocialLinks gives a single entry, instagram mapped to the trimmed link, and hasSocialLinks is true.

The image helpers all rest on firstNonBlank and prefer the full URL field over the bare one. getHomeScreenImageSource picks HomeScreenImageUrl before HomeScreenImage. getLoginScreenImageSource picks LoginScreenBackgroundImageUrl before LoginScreenBgImage. I do not interpret HomeScreenBackgroundType or LoginScreenBackgroundType here. Those are strings whose allowed values this class does not define, and choosing between colour and image backgrounds based on them would be inventing a contract. The helpers only answer which image to use if an image is wanted, and they return null when neither field is set.

getLogoSource adds the DisplayLogo switch on top of that. Because DisplayLogo is a primitive boolean, a response that omits the key reads as false. In that case the method returns null even when a logo URL is present. That matches the field's current meaning, since a missing flag already reads as "do not display". For example, with DisplayLogo true, BusinessLogoUrl blank and BusinessLogo "logo.png", the result is "logo.png". With DisplayLogo false, the result is null whatever the two logo strings hold.

hasCustomMessage is the one-line counterpart for the custom message. A message made only of spaces is treated as absent, so the screen does not draw an empty styled banner. The colour pair for that banner is placed directly after CustomMessageBackgroundColor, and the accent and button colour readers go after ButtonTextColor. Each helper sits next to the fields it reads, which keeps the class scannable.

Naming needs some care because of Kotlin. The colour readers take a parameter, so Kotlin does not turn them into synthetic properties. A call like data.customMessageColor therefore still reaches the String field as it does today, and getCustomMessageColorInt(fallback) is a distinct call. getSocialLinks, getHomeScreenImageSource and friends take no arguments and will show up in Kotlin as read-only properties such as socialLinks. Those names do not collide with any existing field. The dashboard's BusinessSettingsBeans().data still compiles and still yields a null Data, since nothing about construction changes.

One side effect is Java serialization. Both classes rely on the computed serialVersionUID, and new methods change that value. These beans are probably rebuilt from JSON on each fetch and only passed around within a running app, so that should be harmless. Still, it is worth checking that nothing writes them to disk across upgrades. The header comment gains two lines saying that Data now resolves its raw values, so the class description stays accurate. The remaining comments, about primitive flags defaulting to false and about the inner class dragging its outer instance into serialization, remain true as written.

Tests should pin down parseColor's boundaries. They should cover six and eight digits with and without '#', surrounding whitespace, a leading sign, non-hex letters, five- and seven-digit strings, null and blank, and each failing case must return exactly the given fallback. For the social links, a test should fill the URLs in scrambled presence and check both the iteration order and the absence of blank entries, and it should confirm the returned map rejects modification. For the images, tests should cover URL-only, bare-only, both, and neither for each of home, login and logo. The logo also needs the DisplayLogo false case with both sources filled, and a JSON sample missing DisplayLogo entirely.

@@ -2,7 +2,9 @@
  * Gson-mapped settings response in which a success flag and message wrap a Data object. Data uses
  * PascalCase keys for feature permissions, social links, logo and screen backgrounds, and custom
  * message and colour styling. Unlike the boxed fields in the other beans, every flag in Data is a
- * primitive boolean, so a key missing from the JSON reads as false and never null.
+ * primitive boolean, so a key missing from the JSON reads as false and never null. Data also
+ * resolves its raw values for screens: present social links, the image to show for the logo and
+ * each background, and colour strings parsed to ARGB ints with a caller-chosen fallback.
  */
 package com.altetia.userAction.bean;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BusinessSettingsBeans implements Serializable {
 
@@ -23,6 +28,54 @@
     @Expose
     public Data data;
 
+    /** Keys of the map returned by Data.getSocialLinks(), listed in display order. */
+    public static final String SOCIAL_INSTAGRAM = "instagram";
+    public static final String SOCIAL_YOUTUBE = "youtube";
+    public static final String SOCIAL_FACEBOOK = "facebook";
+    public static final String SOCIAL_TWITTER = "twitter";
+    public static final String SOCIAL_PINTEREST = "pinterest";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? null : fallback.trim();
+    }
+
+    /**
+     * Parses a colour sent as RRGGBB or AARRGGBB hex, with or without a leading '#', into an
+     * ARGB int. Six digits are treated as fully opaque. Anything else, including null, blank
+     * or non-hex text, gives back the fallback.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
     /**
      * Non-static inner class marked Serializable, so Java serialization of a Data also writes its
      * enclosing response through the hidden outer reference.
@@ -61,6 +114,30 @@
         @Expose
         public String pinterestUrl;
 
+        /**
+         * The social links that hold a non-blank value, trimmed, keyed by the SOCIAL_ constants
+         * in the order instagram, youtube, facebook, twitter, pinterest. Never null.
+         */
+        public Map<String, String> getSocialLinks() {
+            Map<String, String> links = new LinkedHashMap<>();
+            putIfPresent(links, SOCIAL_INSTAGRAM, instagramUrl);
+            putIfPresent(links, SOCIAL_YOUTUBE, youtubeUrl);
+            putIfPresent(links, SOCIAL_FACEBOOK, facebookUrl);
+            putIfPresent(links, SOCIAL_TWITTER, twitterUrl);
+            putIfPresent(links, SOCIAL_PINTEREST, pinterestUrl);
+            return Collections.unmodifiableMap(links);
+        }
+
+        public boolean hasSocialLinks() {
+            return !getSocialLinks().isEmpty();
+        }
+
+        private void putIfPresent(Map<String, String> links, String key, String url) {
+            if (!isBlank(url)) {
+                links.put(key, url.trim());
+            }
+        }
+
 
         @SerializedName("CanViewServices")
         @Expose
@@ -108,10 +185,22 @@
         @Expose
         public String HomeScreenImageUrl;
 
+        /**
+         * The home screen image to load: HomeScreenImageUrl when set, otherwise HomeScreenImage,
+         * or null when neither holds a value.
+         */
+        public String getHomeScreenImageSource() {
+            return firstNonBlank(HomeScreenImageUrl, HomeScreenImage);
+        }
+
         @SerializedName("CustomMessage")
         @Expose
         public String customMessage;
 
+        public boolean hasCustomMessage() {
+            return !isBlank(customMessage);
+        }
+
         @SerializedName("LoginScreenBackgroundType")
         @Expose
         public String LoginScreenBackgroundType;
@@ -123,6 +212,14 @@
         @SerializedName("LoginScreenBackgroundImageUrl")
         @Expose
         public String LoginScreenBackgroundImageUrl;
+
+        /**
+         * The login screen image to load: LoginScreenBackgroundImageUrl when set, otherwise
+         * LoginScreenBgImage, or null when neither holds a value.
+         */
+        public String getLoginScreenImageSource() {
+            return firstNonBlank(LoginScreenBackgroundImageUrl, LoginScreenBgImage);
+        }
 
         @SerializedName("CustomMessageTextColor")
         @Expose
@@ -148,6 +245,14 @@
         @Expose
         public String CustomMessageBackgroundColor;
 
+        public int getCustomMessageColorInt(int fallback) {
+            return parseColor(customMessageColor, fallback);
+        }
+
+        public int getCustomMessageBackgroundColorInt(int fallback) {
+            return parseColor(CustomMessageBackgroundColor, fallback);
+        }
+
         @SerializedName("AccentColor")
         @Expose
         public String AccentColor;
@@ -164,9 +269,36 @@
         @Expose
         public String ButtonTextColor;
 
+        public int getAccentColorInt(int fallback) {
+            return parseColor(AccentColor, fallback);
+        }
+
+        public int getAccentTextColorInt(int fallback) {
+            return parseColor(AccentTextColor, fallback);
+        }
+
+        public int getButtonColorInt(int fallback) {
+            return parseColor(ButtonColor, fallback);
+        }
+
+        public int getButtonTextColorInt(int fallback) {
+            return parseColor(ButtonTextColor, fallback);
+        }
+
         @SerializedName("BusinessLogo")
         @Expose
         public String BusinessLogo;
+
+        /**
+         * The logo to load, or null when DisplayLogo is off or no logo is set. BusinessLogoUrl
+         * wins over the bare BusinessLogo value.
+         */
+        public String getLogoSource() {
+            if (!DisplayLogo) {
+                return null;
+            }
+            return firstNonBlank(BusinessLogoUrl, BusinessLogo);
+        }
 
     }
 }
